A Proxy of the table request callback ignores the result of transact. When the receiving side does not handle a transaction code, for example because it was built against an older copy of this interface, the Proxy still reads the exception marker and the int from an empty reply. The caller gets a value the other side never produced. The Default class exists for exactly this case but nothing ever uses it. Callers should be able to register a fallback once, and a Proxy should answer from it whenever the remote side does not handle a call. With no fallback registered, behaviour should stay as it is today.

Both Proxy methods, loadNITActual and loadNITOther, follow the same steps. Each writes the interface token and the typed Bundle, calls mRemote.transact with its code, then calls reply.readException and reply.readInt. The boolean that transact returns is dropped. That boolean is how Binder reports whether the receiving onTransact handled the code. On the receiving side, any code other than the two known ones and INTERFACE_TRANSACTION reaches the default branch, which hands it to super.onTransact. Binder's own handling returns false for a user code it does not know and writes nothing into the reply.

So the problem shows up whenever the two sides disagree about which codes exist. A remote callback compiled against an older version of this contract, with only loadNITActual at code 1, gets a loadNITOther call at code 2. It returns false, and the reply parcel is empty. The Proxy then reads an exception code and an int from that empty reply. At best this yields no exception and a 0 that nothing on the other side produced, and the caller cannot tell it apart from a real 0.

The file already holds the other half of a fix. The Default class implements both methods as no-ops returning 0, and its asBinder returns null, so it is plainly meant to be a local stand-in. Nothing refers to it. No registration point exists, and the Proxy has no path where it would consult one. What is missing is a place to register a fallback and a check in each Proxy method that routes to it when transact reports the code as unhandled.

I am putting the registration on Stub as a private static volatile field. A public static setDefaultImpl writes it and a public static getDefaultImpl reads it. Stub already carries the other static entry point, asInterface, so this keeps the public surface in one place. Proxy is a private class nested inside Stub, so it can reach the getter directly. I call it as Stub.getDefaultImpl inside Proxy to make the lookup obvious. The fallback applies to every Proxy of this interface in the process. Incompatibility comes from the remote build, not from an individual binder, so that scope fits.

setDefaultImpl accepts a registration only once. A null impl is ignored and returns false. A non-null impl is stored and returns true. Any call after a successful registration throws IllegalStateException, because silently swapping the fallback while calls are in flight would make results depend on timing. The method is synchronized so two racing registrations cannot both pass the check. The field is volatile so that Proxy threads reading it without the lock see the stored reference. The getter needs no lock.

I considered a different fix: throwing a RemoteException from the Proxy whenever transact returns false. It looks more honest, but it changes what existing callers get today with nothing registered. A remote that lacks a code would start failing loudly in code that currently carries on with 0. The fallback approach leaves that path alone. When status is false and no impl is registered, control falls through to the same readException and readInt as before. Only a process that opts in by registering sees a difference.

I also considered falling back to a fresh Default automatically when nothing is registered. That gives the same 0 as the empty reply probably does now, but it would mean reasoning about what readException does on an empty parcel in each platform release. It also adds nothing a caller could not get by registering Default itself, so I am not doing it.

Inside each Proxy method the new check sits between transact and readException. If status is false and getDefaultImpl returns non-null, the method returns that impl's answer for the same param. The return happens inside the try, so the existing finally still recycles reply and data on that path too. The comment about the finally block needs to say so, and the comment before the read needs to explain why the status matters. The fallback is called before the parcels are recycled. It does not touch them, so the order is harmless. A RemoteException thrown by the fallback passes through unchanged, as one thrown by transact does today.

loadNITOther gets the same check with its own code and method name. The two methods were written in parallel, and fixing only one would leave the very same hole in the other. I keep the transact line and the reading lines in the same order, so the exchange with onTransact is byte-for-byte what it was. The token, the presence flag and the Bundle are written exactly as before, and the reply is read exactly as before whenever the remote handled the call.

Several comments become incomplete or misleading and need mending. The header comment describes the Proxy as writing, transacting and reading, and should now mention the fallback when the receiver does not recognise a code. The Default javadoc should say that it, or a subclass, is what gets registered. The javadoc on the transaction codes warns that a mismatch reaches the wrong method. It should also say that a code missing on the receiving side makes transact return false. The comment in the default branch of onTransact should say that Binder returns false there, which is the signal the Proxy acts on.

An example with the present lines: a remote built without loadNITOther receives a Proxy call loadNITOther(null). transact returns false, the status is discarded, and the caller gets whatever the two reads produce from an empty reply. With the new lines and a registered Default subclass whose loadNITOther returns -1, the same call returns -1 without reading the reply at all. With nothing registered, the same call behaves exactly as it does today.

A second example: loadNITActual against a remote that does handle code 1 and answers 5. transact returns true, the new branch is skipped, readException finds the no-exception marker that onTransact wrote, and readInt yields 5, the same as now. The anonymous Stub that HbbtvCustomerSession builds is a local object that asInterface would return as is. Calls on it never go through Proxy, so the fallback never applies to it. HbbtvProxyServiceImpl stores and unregisters callbacks it was handed, which are probably Proxies over a remote binder. They only change behaviour once something in that process registers a fallback.

Tests should pin down several things. Calling setDefaultImpl with null returns false and leaves getDefaultImpl null. Calling it with an impl returns true, and a second call throws IllegalStateException. A Proxy over a fake IBinder whose transact returns false answers from the registered impl for both methods. The same fake with no registration keeps today's result. A fake returning true with a reply carrying the no-exception marker and an int is read as before. Because the field is static, each test needs its own process or an ordering that accounts for the one-time registration.

@@ -5,7 +5,9 @@
  * Bundle into a Parcel and calls transact with the matching code. On the receiving side,
  * Stub.onTransact checks the interface token, reads the Bundle, calls the abstract method, then
  * writes a no-exception marker and the int. Proxy and onTransact must agree on the codes and on
- * the order of writes and reads.
+ * the order of writes and reads. When the receiving side does not handle a code, transact returns
+ * false and writes no reply; the Proxy then answers from the default implementation registered
+ * on Stub, if there is one, instead of reading the empty reply.
  */
 package com.mediatek.tv.hbbtvservicebase;
 
@@ -20,7 +22,9 @@
     static final String DESCRIPTOR = "com.mediatek.tv.hbbtvservicebase.IHbbtvTableReqCallback";
     /**
      * Fallback whose methods do nothing and return 0, and whose asBinder returns null, so no
-     * Binder object backs it.
+     * Binder object backs it. An instance of it, or of a subclass, can be registered with
+     * Stub.setDefaultImpl so that a Proxy answers from it when the remote side does not handle
+     * a transaction code.
      */
     static class Default implements IHbbtvTableReqCallback {
         public int loadNITActual(Bundle param) throws RemoteException { return 0; }
@@ -51,6 +55,33 @@
 
         @Override public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Implementation that a Proxy falls back to when transact returns false, which happens
+         * when the remote side does not handle the code, for example because it was built
+         * against an older version of this interface. Null until one is registered.
+         */
+        private static volatile IHbbtvTableReqCallback sDefaultImpl;
+
+        /**
+         * Registers the fallback used by every Proxy of this interface. A null impl is ignored
+         * and yields false. The fallback can be registered only once, so a second call after a
+         * successful one throws.
+         */
+        public static synchronized boolean setDefaultImpl(IHbbtvTableReqCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IHbbtvTableReqCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         private static class Proxy implements IHbbtvTableReqCallback {
@@ -76,10 +107,20 @@
                     // Bundle, so a null param arrives as null.
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedObject(param, 0);
-                    mRemote.transact(Stub.TRANSACTION_loadNITActual, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_loadNITActual, data, reply, 0);
+                    // A false status means the remote side did not handle the code and wrote
+                    // nothing into the reply, so there is no exception marker or int to read.
+                    // A registered default implementation answers instead; without one the
+                    // reply is read as before.
+                    if (!status) {
+                        IHbbtvTableReqCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.loadNITActual(param);
+                        }
+                    }
                     // readException rethrows an exception reported by the remote side before the
                     // int is read. The finally block recycles both parcels on every path,
-                    // including when transact throws.
+                    // including when transact throws or the default implementation answers.
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -96,7 +137,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedObject(param, 0);
-                    mRemote.transact(Stub.TRANSACTION_loadNITOther, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_loadNITOther, data, reply, 0);
+                    if (!status) {
+                        IHbbtvTableReqCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.loadNITOther(param);
+                        }
+                    }
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -109,7 +156,8 @@
 
         /**
          * Codes start at 1, the first user transaction code, and must be identical in Proxy and
-         * onTransact, or calls reach the wrong method.
+         * onTransact, or calls reach the wrong method. A code that the receiving side lacks makes
+         * transact return false, and the Proxy then uses the registered default implementation.
          */
         static final int TRANSACTION_loadNITActual = (1);
         static final int TRANSACTION_loadNITOther = (2);
@@ -146,7 +194,9 @@
                     break;
                 }
                 default: {
-                    // Unrecognised codes go to Binder's own handling.
+                    // Unrecognised codes go to Binder's own handling, which returns false for a
+                    // user code it does not know. The calling Proxy sees that false status and
+                    // answers from its default implementation if one is registered.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
